TableBeanInfo's constructor and icon lookup repeat themselves. The event and method sections each copy the key names into their own vector, then loop over it inside a try/catch that cannot fail, only to store one null entry per name. The key prefixes are written once as literals and again as bare substring lengths (5, 6, 7), which could drift apart. getIcon writes each icon key twice per case. This should be simpler with no change in behaviour: the same descriptor arrays and lengths, the same property descriptions, and the same icons for the same sizes.

The constructor reads the bundle's keys once and sorts them by prefix. Property names are stripped of "prop." and kept in propNames. Event and method names are stripped the same way and kept in eventNames and methodNames. Only the property names are ever used as names. Each one becomes a PropertyDescriptor against tableClass, with the short description taken from the bundle value under "prop." plus the name.

The event and method sections never look at the names they collect. Each loop assigns the name, sets a descriptor variable to null, and adds that null to descrs. The try/catch around this can never fire, because elementAt is always called within the vector's size. Afterwards descrs is copied into a new EventSetDescriptor or MethodDescriptor array of the same size. So fEvents ends up as null when no "event." keys exist, and otherwise as an array of nulls whose length is the number of such keys. fMethods works the same way. About thirty-five lines spend their effort reaching that one fact.

The prefixes carry a second, quieter duplication. "prop." appears as a literal in the startsWith test and in the description key. Its length appears separately as substring(5), and the other two prefixes pair with 6 and 7. If anyone renamed one prefix in one place and not the other, the names or description keys would silently stop matching.

getIcon has the third repetition. Each of the four cases calls loadImage(getString(k, k)) with the same key literal written twice. getString(key) already exists and means exactly getString(key, key).

My plan is to name the three prefixes as private static constants and derive the substring offset from PROP_PREFIX.length(). The description key becomes PROP_PREFIX + name. Event and method keys are only counted, in two int locals, and the two later sections shrink to allocating an array of that count when it is positive. A freshly allocated object array is filled with nulls, which is exactly what copyInto from a vector of nulls produced. getIcon's switch then only picks the key, with the default case still returning null, and a single return calls loadImage(getString(key)).

I considered folding the three sections into one shared helper that takes a vector and an array. The property section builds real descriptors and can drop entries in its catch, while the other two never build anything, so the shared shape would be artificial. Counting states the actual behaviour directly. The property section stays as it is apart from the label line. Its loop, its catch that drops names without accessors, and its rule that fProperties stays null unless at least one descriptor was built all remain unchanged. I am also leaving the redundant removeAllElements there, because touching it adds nothing to this goal.

Take a bundle holding prop.rowCount, prop.columnCount, event.cellChanged, method.sort and icon.color16x16. Under the present lines propNames holds "rowCount" and "columnCount", fEvents is an EventSetDescriptor array of length 1 containing null, and fMethods is a MethodDescriptor array of length 1 containing null. Under the new lines eventCount and methodCount are both 1, and the arrays come out with the same types, lengths and contents. The descriptions are still looked up under "prop.rowCount" and "prop.columnCount", because PROP_PREFIX + name yields the same strings as before. If no "method." key exists, methodCount stays 0 and fMethods stays null, just as the present size > 0 guard leaves it.

For icons, ICON_COLOR_16x16 selects "icon.color16x16". If the bundle maps it to TableIconColor16.gif, loadImage receives that name; if the key is missing, it receives the key itself. Both match today's getString(k, k). Any other int, such as 99, still hits the default and returns null without touching the bundle. The four BeanInfo icon constants are compile-time ints, so they remain valid case labels. Every path either assigns key or returns, so the compiler accepts the final return.

Some edge cases need checking. Key enumeration order only affects the order of property descriptors, and that loop is unchanged. Since event and method entries are all null, their order never mattered. A key such as "prop." with nothing after it yields an empty name as before, and the PropertyDescriptor constructor rejects it inside the catch. The class header comment and the comment above the key loop describe event and method keys as collected like properties and stored without their prefix. Both become wrong once those keys are only counted, so I will reword them and the comment above the array allocation to say that each counted key leaves a null entry. Nothing public changes: the getters, getString and getIcon keep their signatures, and the new constants are private.

A test should pin down behaviour with a bundle like the one above. It should check that getPropertyDescriptors returns descriptors named rowCount and columnCount with the bundle values as short descriptions. It should check that getEventSetDescriptors and getMethodDescriptors return arrays whose lengths equal the number of event and method keys, with null entries, and that both return null for a bundle with no such keys. It should also check that getIcon returns null for an unknown size, and that it asks for the mapped file name for each of the four known sizes.

@@ -1,7 +1,7 @@
 /*
  * Describes Table to JavaBeans introspection, driven by a resource bundle. The constructor loads
  * the bundle, turns each "prop." key into a property descriptor for Table whose short description
- * is that key's value, and collects "event." and "method." keys in the same way. The descriptor
+ * is that key's value, and gives each "event." and "method." key a null entry. The descriptor
  * getters return the arrays it built. Icons are found by looking up an image file name under a
  * fixed key and loading it through SimpleBeanInfo. The bundle sits in a static field shared by all
  * instances and by the static lookup helpers.
@@ -37,6 +37,13 @@
      */
     private static final Class tableClass    = Table.class;
 
+    /**
+     * Key prefixes that sort bundle keys into properties, events and methods.
+     */
+    private static final String PROP_PREFIX   = "prop.";
+    private static final String EVENT_PREFIX  = "event.";
+    private static final String METHOD_PREFIX = "method.";
+
 
 
     /**
@@ -55,21 +62,22 @@
               return;
           }
           Vector propNames    = new Vector(10,5);
-          Vector eventNames   = new Vector(5);
-          Vector methodNames  = new Vector(10,5);
+          int eventCount      = 0;
+          int methodCount     = 0;
           String name;
-          // Keys are sorted by prefix and stored without it, so "prop.rowCount" becomes
-          // "rowCount". Keys with none of the prefixes, such as the icon keys, are skipped.
+          // Property keys are stored without their prefix, so "prop.rowCount" becomes "rowCount";
+          // event and method keys are only counted. Keys with none of the prefixes, such as the
+          // icon keys, are skipped.
           for (Enumeration k = RESOURCES.getKeys(); k.hasMoreElements();) {
               name = (String)k.nextElement();
-              if (name.startsWith("prop.")) {
-                  propNames.addElement(name.substring(5));
-              }
-              else if (name.startsWith("event.")) {
-                  eventNames.addElement(name.substring(6));
-              }
-              else if (name.startsWith("method.")) {
-                  methodNames.addElement(name.substring(7));
+              if (name.startsWith(PROP_PREFIX)) {
+                  propNames.addElement(name.substring(PROP_PREFIX.length()));
+              }
+              else if (name.startsWith(EVENT_PREFIX)) {
+                  eventCount++;
+              }
+              else if (name.startsWith(METHOD_PREFIX)) {
+                  methodCount++;
               }
           }
           Vector descrs = new Vector();
@@ -83,7 +91,7 @@
                       // these are getColumnCount and setColumnCount. A name without matching
                       // accessors throws, and the catch drops just that property.
                       PropertyDescriptor descriptor= new PropertyDescriptor(name,tableClass);
-                      String label                 = "prop." + name;
+                      String label                 = PROP_PREFIX + name;
                       // The description is the bundle value for the full key, such as "Column
                       // count", and falls back to the key itself.
                       descriptor.setShortDescription(getString(label,label));
@@ -101,45 +109,13 @@
                   descrs.copyInto(fProperties);
               }
           }
-          size = eventNames.size();
-          if (size > 0) {
-              descrs.removeAllElements();
-              for (int i = 0; i < size; i++) {
-                  try {
-                      name                         = (String)eventNames.elementAt(i);
-                      EventSetDescriptor descr     = null;
-                      // no descriptor is built for the name; a null entry is stored
-                      descrs.addElement(descr);
-                  }
-                  catch (Exception e) {
-                      // ignore
-                  }
-              }
-              size = descrs.size();
-              if (size > 0) {
-                  fEvents = new EventSetDescriptor[size];
-                  descrs.copyInto(fEvents);
-              }
-          }
-          size = methodNames.size();
-          if (size > 0) {
-              descrs.removeAllElements();
-              for (int i = 0; i < size; i++) {
-                  try {
-                      name                         = (String)methodNames.elementAt(i);
-                      MethodDescriptor descr       = null;
-                      // no descriptor is built for the name; a null entry is stored
-                      descrs.addElement(descr);
-                  }
-                  catch (Exception e) {
-                      // ignore
-                  }
-              }
-              size = descrs.size();
-              if (size > 0) {
-                  fMethods = new MethodDescriptor[size];
-                  descrs.copyInto(fMethods);
-              }
+          // No descriptor is built for event or method names; each counted key is left as a
+          // null entry, and the field stays null when there are none.
+          if (eventCount > 0) {
+              fEvents = new EventSetDescriptor[eventCount];
+          }
+          if (methodCount > 0) {
+              fMethods = new MethodDescriptor[methodCount];
           }
     }
 
@@ -166,18 +142,24 @@
      * loadImage yields null when the resource cannot be read.
      */
     public Image getIcon(int size) {
+        String key;
         switch (size) {
             case BeanInfo.ICON_MONO_16x16:
-                return loadImage(getString("icon.mono16x16","icon.mono16x16"));
+                key = "icon.mono16x16";
+                break;
             case BeanInfo.ICON_MONO_32x32:
-                return loadImage(getString("icon.mono32x32","icon.mono32x32"));
+                key = "icon.mono32x32";
+                break;
             case BeanInfo.ICON_COLOR_16x16:
-                return loadImage(getString("icon.color16x16","icon.color16x16"));
+                key = "icon.color16x16";
+                break;
             case BeanInfo.ICON_COLOR_32x32:
-                return loadImage(getString("icon.color32x32","icon.color32x32"));
+                key = "icon.color32x32";
+                break;
             default:
                 return null;
         }
+        return loadImage(getString(key));
     }
 
     /**
